The carousel slide binding base class is hard to read against the subclasses that feed it. Its constructor takes guideline parameters named after margins (left soft margin, right content margin, top full margin), while the fields they fill are named guidelineStart, guidelineContentEnd, guidelineTop and so on. A comment is needed just to translate one set of names into the other. The public fields sit at the bottom of the class, with `selected` apart from them, and some types are written fully qualified even though the class imports them. The class should read as one straightforward declaration. Field names, constructor argument order and behaviour must stay the same.

Today the class declares an abstract data binding shape. The constructor takes a binding component, the root view, a local field count, and then ten views. Those are a ConstraintLayout root, seven Guidelines, an ImageView and a TextView. It copies each view into a public final field. The trouble is that the guideline parameters are named guidelineLeftSoftMargin, guidelineRightSoftMargin, guidelineLeftContentMargin, guidelineRightContentMargin, guidelineTopFullMargin and guidelineBottomFullMargin. The fields they fill are guidelineStart, guidelineEnd, guidelineContentStart, guidelineContentEnd, guidelineTop and guidelineBottom. Only root, guidelineHorizontal, slideImage and slideText keep the same name on both sides. The javadoc above the constructor spends its whole text translating between the two vocabularies. That is a sign the naming is the problem, not something the reader should carry in their head.

The layout of the class adds to the friction. The ten public fields are declared after the two static inflate overloads, in a different order from the constructor parameters. The `selected` field sits on its own after the abstract setSelected. The root field is written as androidx.constraintlayout.widget.ConstraintLayout, although ConstraintLayout is imported and the constructor already uses the short name. The default inflate overload also spells out androidx.databinding.DataBindingUtil inline, although ViewDataBinding from the same package is imported normally. None of this is wrong, but a reader checking that a subclass passes its views in the right slots has to jump from the bottom of the class to the constructor and map names by hand.

My plan is to rename the constructor parameters so that each one matches the field it fills. Then the assignment block becomes a uniform this.x = x and the translating javadoc goes away. I will replace that javadoc with a short note that the parameters mirror the fields in order and name, and that a subclass passes null for views its variant lacks. The header comment already says the null part, and it stays true. I will also move all the field declarations, `selected` included, to the top of the class in constructor order, and write the root field with the imported short name. Finally I will import DataBindingUtil and use its short name in the default inflate overload.

The other choice would be to rename the fields to match the margin-style parameter names. That is out of the question. CarouselAdapter reads binding.root, binding.slideImage and binding.slideText, and the subclasses very probably touch the guideline fields too, so the field names are public API. Parameter names are not. Java callers pass constructor arguments by position, and Kotlin cannot use named arguments against a Java constructor. So renaming the parameters cannot break any caller. I keep the parameter order exactly as it is, so the two subclasses that call this constructor need no change.

Take one case. A subclass like CarouselSlideGuidedBinding passes the layout's fourth guideline as the fifth view argument. Today that argument is called guidelineRightContentMargin and ends up in guidelineContentEnd. After the rename the same position is called guidelineContentEnd and ends up in the same field. A variant without a horizontal guideline that passes null in the eighth view slot still gets guidelineHorizontal set to null, exactly as now. Nothing about which view lands in which field changes. Only the names the reader sees change.

Moving the fields to the top also reorders them. Today the bottom block lists root, slideImage, slideText, then the guidelines. At the top they follow the constructor: root, the seven guidelines, slideImage, slideText, then `selected`. Declaration order of instance fields has no effect on behaviour here. The final fields are all assigned in the constructor after super, and `selected` has no initialiser, so it still starts as null. Nothing in the class iterates fields reflectively, and the data binding runtime does not rely on field order, so I do not expect any caller to notice.

The inflate overloads keep their signatures and bodies apart from the shortened DataBindingUtil reference. The two-argument-plus-flag overload still forwards DataBindingUtil.getDefaultComponent() to the four-argument one. That one still casts the result of ViewDataBinding.inflateInternal for LayoutRes.carousel_slide_layout. Its comment about the cast assumption stays accurate, so I leave it alone. The setSelected javadoc still says subclasses store the value in `selected`. That remains true once the field moves above it, so it needs no edit.

The edge cases are few because this is a pure reshuffle. There is one shadowing detail to watch. Once the parameters share names with the fields, every assignment must go through this., or the parameter would be assigned to itself and the final field left unset, which the compiler would reject for a final field anyway. The existing guidelineHorizontal assignment already uses this pattern. I will make sure every other line does the same. The new DataBindingUtil import must not clash with anything; the only other androidx.databinding import is ViewDataBinding.

A test for this should pin down the mapping, not the names. It should construct a concrete subclass, or a minimal anonymous subclass that implements setSelected, with ten distinct mock views. Then it should assert that root, each of the seven guideline fields, slideImage and slideText hold the view passed in the matching position. It should also assert that passing null for guidelineHorizontal leaves that field null. Such a test passes against the current code and must keep passing afterwards, which is the whole contract of a rename-and-reorder refactor.

I do not touch the header comment, the cast in the four-argument inflate, or the abstract setSelected signature that CarouselAdapter relies on through its setSelected call during binding. Everything outside the constructor's parameter names, the field placement and the two qualified type names stays as it is.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.resources4.LayoutRes;
@@ -23,32 +24,43 @@
 public abstract class CarouselSlideBaseBinding
         extends ViewDataBinding {
 
+    public final ConstraintLayout root;
+    public final Guideline guidelineStart;
+    public final Guideline guidelineEnd;
+    public final Guideline guidelineContentStart;
+    public final Guideline guidelineContentEnd;
+    public final Guideline guidelineTop;
+    public final Guideline guidelineBottom;
+    public final Guideline guidelineHorizontal;
+    public final ImageView slideImage;
+    public final TextView slideText;
+
+    public Boolean selected;
 
     /**
-     * Parameter names differ from the fields they fill: the soft margins become guidelineStart and
-     * guidelineEnd, the content margins become guidelineContentStart and guidelineContentEnd, and
-     * the full margins become guidelineTop and guidelineBottom.
+     * Parameters follow the fields above in order and name; a subclass passes null for any view its
+     * layout variant lacks.
      */
     public CarouselSlideBaseBinding(final Object bindingComponent, final View view, final int localFieldCount,
                                     final ConstraintLayout root,
-                                    final Guideline guidelineLeftSoftMargin,
-                                    final Guideline guidelineRightSoftMargin,
-                                    final Guideline guidelineLeftContentMargin,
-                                    final Guideline guidelineRightContentMargin,
-                                    final Guideline guidelineTopFullMargin,
-                                    final Guideline guidelineBottomFullMargin,
+                                    final Guideline guidelineStart,
+                                    final Guideline guidelineEnd,
+                                    final Guideline guidelineContentStart,
+                                    final Guideline guidelineContentEnd,
+                                    final Guideline guidelineTop,
+                                    final Guideline guidelineBottom,
                                     final Guideline guidelineHorizontal,
                                     final ImageView slideImage,
                                     final TextView slideText
     ) {
         super(bindingComponent, view, localFieldCount);
         this.root = root;
-        this.guidelineStart = guidelineLeftSoftMargin;
-        this.guidelineEnd = guidelineRightSoftMargin;
-        this.guidelineContentStart = guidelineLeftContentMargin;
-        this.guidelineContentEnd = guidelineRightContentMargin;
-        this.guidelineTop = guidelineTopFullMargin;
-        this.guidelineBottom = guidelineBottomFullMargin;
+        this.guidelineStart = guidelineStart;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineContentStart = guidelineContentStart;
+        this.guidelineContentEnd = guidelineContentEnd;
+        this.guidelineTop = guidelineTop;
+        this.guidelineBottom = guidelineBottom;
         this.guidelineHorizontal = guidelineHorizontal;
         this.slideImage = slideImage;
         this.slideText = slideText;
@@ -57,7 +69,7 @@
     public static CarouselSlideBaseBinding inflate(final LayoutInflater inflater, final ViewGroup viewGroup,
                                                    final boolean attachToParent) {
         // The default component is passed on.
-        return inflate(inflater, viewGroup, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     public static CarouselSlideBaseBinding inflate(final LayoutInflater inflater, final ViewGroup viewGroup,
@@ -67,23 +79,9 @@
         return (CarouselSlideBaseBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.carousel_slide_layout, viewGroup, attachToParent, bindingComponent);
     }
 
-    public final androidx.constraintlayout.widget.ConstraintLayout root;
-    public final ImageView slideImage;
-    public final TextView slideText;
-    public final Guideline guidelineStart;
-    public final Guideline guidelineEnd;
-    public final Guideline guidelineContentStart;
-    public final Guideline guidelineContentEnd;
-    public final Guideline guidelineTop;
-    public final Guideline guidelineBottom;
-    public final Guideline guidelineHorizontal;
-
-
     /**
      * Subclasses store the value in selected; whether any view changes as a result depends on the
      * subclass.
      */
     public abstract void setSelected(Boolean selected);
-
-    public Boolean selected;
 }
